Let a screen cap how many options a user may tick in a multi-selection survey field. Today every enabled box can be ticked, so a question such as "pick up to three" accepts any number of answers, and the user gets no sign of having gone too far. Once the cap is reached, the boxes that are still clear should become unavailable, and they should come back when a box is cleared. Ticked boxes must stay usable, and saved selections must never be dropped. A cap below one should be rejected. Without a cap, nothing changes for existing screens.

The view ticks boxes from the saved answer, and its listener updates the `values` list and starts `UpdateAnswerAction` for each change the user makes. Nothing in that path considers how many boxes are ticked. The only thing that can make a box unavailable is `ShareHelper.enableView(view, item.isEnabled)`, which runs during binding and depends on the option alone. A question that allows a fixed number of choices therefore has no way to say so here.

I want the limit to be an optional property on the view, `maxSelections`, with null meaning no limit. The field model might look like the natural home for it, but that would mean changing a type outside this class, and probably whatever fills that type too. `SurveyFragment` creates the view with `MultiSelectionView(it)`, so the constructor has to keep accepting just a context. A property with a null default leaves that call as it is, and a screen that needs the limit can set it before or after binding.

There are two ways to enforce the limit: refuse the extra tick in the listener, or make the remaining boxes unavailable beforehand. Refusing means the box flips on and then off again, which looks like a fault unless a message explains it. Disabling the clear boxes shows the state before the user taps, and the view already has a way to present an unavailable option. I go with disabling and reuse `ShareHelper.enableView` on the same row view, so a locked option looks like any other disabled one. I assume the helper also turns a row back on when it is passed true, which its boolean argument suggests but which still has to be checked.

What to count needs some care. The size of `values` is tempting, but it does not always match the screen. A box starts ticked if its option is flagged as selected or its value is in the saved answer, while the list is seeded from the saved answer only. The list could also hold a saved value whose option no longer exists. Counting ticked boxes in `options` matches what the user sees and can clear, so I use that. The consequence is that the limit applies to boxes, and a leftover saved value without a box does not use up a place.

Take four enabled options A, B, C and D, a saved answer of A, and a question meant to allow two choices. At present the user ticks C and then D, and the answer sent is A, C, D. With `maxSelections` set to 2, ticking C brings the count to 2, so B and D are disabled while A and C stay enabled. Clearing A brings the count to 1, and all four are available again. The user can swap one choice for another but cannot go past two.

A saved answer may already exceed the limit, for example A, B and C ticked with a limit of 2. I do not want to untick anything, because that would discard an answer the user gave earlier. All three stay ticked and usable, and D is disabled. If the user clears A, the count is 2, which still reaches the limit, so A becomes disabled along with D. Clearing B as well leaves one ticked box and frees the others. The comparison has to be "greater than or equal" for this to work.

The listener returns early when `button.isPressed` is false, which keeps binding from dispatching answers. I refresh the enabled state before that check, because a box can also change without being pressed, for instance through an accessibility click, and the lock should follow the boxes however they were changed. The button already holds its new checked state when the listener runs, so the count is current. Whether an answer is sent still depends on the same check as before.

During binding, that refresh may run while only some of the boxes exist, so one more pass is needed after the loop. That final pass covers every option, including the case where nothing is ticked. It also makes the `enableView` call inside the loop redundant, so I move the decision into one helper that combines `item.isEnabled` with the limit. An option that its model disables stays disabled whatever the count is, and with no limit each row ends up with exactly `item.isEnabled`.

A limit of zero or less would lock the whole question, which is almost certainly a mistake by the caller, so the setter rejects it with `require`. Null stays valid and removes a limit that was set earlier. Because the setter refreshes the rows, changing the limit on a bound view takes effect at once, and on an unbound view the refresh has no boxes to visit.

Tests should pin down that the clear boxes lock at exactly the limit and unlock one below it, that a model-disabled option never becomes enabled, and that an oversized saved answer keeps all its ticks. I would also check that setting the limit before and after `bindData` gives the same result, and that a view without a limit enables rows purely from `isEnabled`. The opening file comment should mention the new locking step, since it describes what the listener does.

@@ -2,7 +2,8 @@
  * Shows a field's options as vertically stacked checkboxes and sends the list of ticked option
  * values as the answer whenever the user changes a box. bindData inflates one checkbox per option,
  * seeds the selected values from the saved answer and attaches a shared listener. The listener
- * ignores changes made by code, updates the values list and starts UpdateAnswerAction.
+ * first locks or unlocks the unticked boxes to respect maxSelections. It then ignores changes made
+ * by code, updates the values list and starts UpdateAnswerAction.
  */
 package drataren.workmates.kotlin.task.view
 
@@ -31,6 +32,18 @@
     private var values = ArrayList<String>()
     private var options = ArrayList<CheckBox>()
 
+    /**
+     * The number of ticked boxes at which the unticked ones are disabled, or null for no limit.
+     * It can be set before or after bindData. Boxes that are already ticked stay ticked, even if
+     * there are more of them than the limit allows.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be greater than zero" }
+            field = value
+            updateEnabledOptions()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         orientation = VERTICAL
@@ -38,6 +51,8 @@
 
     private val onCheckedListener : CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // Runs for every change, pressed or not, so the lock always matches the ticked boxes.
+            updateEnabledOptions()
             if (button.isPressed.not())
                 return@OnCheckedChangeListener
             val surveyKey = uiModel?.surveyKey
@@ -89,7 +104,6 @@
 
             checkView.run {
                 text = item.displayText
-                ShareHelper.enableView(view, item.isEnabled)
                 // The listener is attached before the checked state is set, so the isPressed check
                 // is what stops this line from dispatching an answer.
                 setOnCheckedChangeListener(onCheckedListener)
@@ -98,5 +112,30 @@
                 isChecked = item.isSelected || values.contains(item.value)
             }
         }
+        // All boxes exist and have their checked state now, so the limit can be applied to them.
+        updateEnabledOptions()
+    }
+
+    /**
+     * Counts ticked boxes rather than the values list. An option flagged as selected is ticked
+     * without being in that list, and the list may hold a saved value that has no box.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return options.count { it.isChecked } >= limit
+    }
+
+    /**
+     * Enables each row as its option says, except that unticked boxes are disabled while the limit
+     * is reached. Ticked boxes stay usable so that the user can swap one choice for another.
+     */
+    private fun updateEnabledOptions() {
+        val limitReached = isLimitReached()
+        options.forEachIndexed { index, checkView ->
+            val item = checkView.tag as? SurveyOptionModel ?: return@forEachIndexed
+            val isAvailable = checkView.isChecked || limitReached.not()
+            // bindData adds one row per option, so a box and its row share the same index.
+            ShareHelper.enableView(getChildAt(index), item.isEnabled && isAvailable)
+        }
     }
 }
